When the DataPower server handler fails to initialise, it goes inactive, and the failure message carries only the exception's own message text. That text is often empty or a bare name, so an administrator cannot tell what went wrong or at which stage. The initialisation failure message should identify the stage that failed, the kind of error and its underlying causes. The handler must still carry on inactive as it does today.

init() does two things inside one try: it loads the agent configuration for the current server, then it obtains the tracker. Any Throwable from either lands in the same catch, where the second insert for HANDLER_INIT_FAILURE is just error.getMessage(). That drops the exception type, drops any cause, and gives no hint which of the two calls failed. It matters more here than in most places, because the handler deliberately stays usable but inactive afterwards. The calling data handler creates it, calls init(), which returns nothing, and goes on to pass it requests, responses and faults. The logged message is therefore the main sign that monitoring is off.

The null case is quite realistic. If a static initialiser behind the configuration throws IllegalStateException with the text "no home directory", the JVM raises ExceptionInInitializerError, whose getMessage() is null, so the insert is null today. With the new text it becomes "loading the agent configuration: java.lang.ExceptionInInitializerError; caused by: java.lang.IllegalStateException: no home directory". A second example is a NoClassDefFoundError for com/acme/Foo while the tracker is obtained. Today the insert is only "com/acme/Foo", which reads like a stray path; afterwards it is "obtaining the tracker: java.lang.NoClassDefFoundError: com/acme/Foo".

I track the stage in a local string that is updated between the two calls. Splitting init() into two try blocks would also tell the stages apart, but it would duplicate the recovery that clears both fields, and the two copies could drift. Replacing getMessage() with toString() alone would fix the missing type, yet still hide the real reason behind a wrapper such as ExceptionInInitializerError. I also keep the message id, the first insert and the number of inserts as they are, since the message template probably expects exactly two; only the content of the second one grows.

The cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never leave the catch block, in a method whose whole point is to let processing continue. Five causes is ample for a configuration or class loading problem and keeps the message readable. A wrapper built only from its cause repeats the cause's text in its own message, so some chains will say the same thing twice; I accept that rather than try to compare strings.

A test should force a failure in each of the two stages and check that the second insert starts with the right stage and contains the exception type. It should also cover an exception with a null message and a cause, one with no cause, where no "caused by" appears, and a circular pair, where the text ends after five causes. In every case init() should return normally and the handler should remain inactive.

@@ -129,12 +129,15 @@
      */
 	public void init() {
 	    
+        // Names the stage in progress, so that a failure can be traced to it.
+        String stage = "loading the agent configuration";
         try {
             agentConfig = DCConfig.getConfig(DCServerID.getCurrentServerID());
+            stage = "obtaining the tracker";
             theTracker = ITMDPTracker.getITMDPTracker();
         } catch (Throwable error) {
             String msgId = "HANDLER_INIT_FAILURE";
-            Object[] params = {"COMPONENT_NAME", error.getMessage()};
+            Object[] params = {"COMPONENT_NAME", describeInitFailure(stage, error)};
 
             // Both fields are cleared below, so the handle methods skip tracking and the handler
             // stays usable, only inactive.
@@ -144,6 +147,30 @@
             theTracker = null;
         }
 		
+	}
+
+    /**
+     * Build the error text for a failed init
+     * 
+     * The message of an exception alone may be null or meaningless, so the 
+     * text also has the failed stage, the exception type and the causes.
+     * 
+     * @param stage the stage of init that failed
+     * @param error the error that was caught
+     * @return text for the init failure message
+     */
+	private static String describeInitFailure(String stage, Throwable error) {
+        // The limit also ends the walk if the causes refer to each other in a circle.
+        final int maxCauses = 5;
+        StringBuffer text = new StringBuffer(stage);
+        text.append(": ").append(error);
+
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
 	}
 
     /**
